The delete confirmation only shows a fixed sentence, so nothing in the dialog says which image is about to go to the recycle bin. The user has to trust that the entry removed is the one they were looking at. The dialog already fixes that entry when it is built. It should name it: the image's file name and the folder it originally came from. When no original location is recorded, or the entry cannot be found, the dialog should fall back to the plain message it shows today rather than showing an empty or broken line.

When the dialog is created, `onCreate` fills `orgnalpathtextview` with the `ImageDeleteLtext` resource string and nothing else. The view's name suggests it was meant to carry the original path. In practice the confirmation reads the same for every image. The entry actually acted on is chosen in the constructor, where `position` is taken from `viewPager.getCurrentItem()`. `delete_image` then reads `getHiden_folder_path()` and `getImage_orignal_path()` from `image_hide_path.get(position)`. So the dialog already knows exactly which record it will move. It just never tells the user.

The gap is worse because of how the constructor is written. Its comment says the index is fixed at construction so that the entry removed is the one shown when the dialog was built. Once the dialog is up, the pager behind it is the only cue the user has. Naming the file inside the dialog makes the confirmation stand on its own. It also makes the fixed index visible instead of implicit.

I want to reuse the existing text view and append the details below the resource string. The layout is referenced only by ids already in use, and I have no way to add a new view id without touching resources. Appending to `orgnalpathtextview` keeps the translated sentence exactly as it is today and adds two short lines after it. I also considered formatting the path into the resource string with a placeholder. That would change the stored string and every translation of it. It would also break wherever the current text has no placeholder, so I am leaving the resource untouched.

The message is built in one private helper, `build_message`, which `onCreate` calls in place of the direct `getString`. The helper starts from the resource string. It then looks up the entry at `position` and reads its original path. It splits that path with `java.io.File` into `getName()` for the file name and `getParent()` for the folder. That is standard library and needs only the one import. Using `File` instead of cutting the string by hand copes with trailing names that have no separator, and it gives `null` for the parent in that case. I check for that so the folder line is simply left out.

The helper uses the same `position` field that `delete_image` uses, not the pager's current item. That keeps the named image and the removed image identical, which is the whole point. The navigation at the end of `delete_image` still uses `viewPager.getCurrentItem()`. I am not touching it, because the navigation is a separate concern and callers may depend on it.

Edge cases go through the fallback. If `position` is outside the bounds of `image_hide_path`, because the list is empty or was changed elsewhere, the helper returns the plain resource string instead of throwing inside `onCreate`. If the original path is `null`, or only whitespace after `trim()`, it also returns the plain string. I deliberately do not fall back to the hidden folder path. That location is internal to the app and not something the user chose or would recognise, so showing it would confuse more than help.

Two examples. Take an entry whose original path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the text view shows only the `ImageDeleteLtext` sentence. With the change it shows that sentence, a blank line, then IMG_1.jpg, then /storage/emulated/0/DCIM/Camera on the last line. Take an entry whose original path is just IMG_2.jpg. `getParent()` returns `null`, so the text is the sentence, a blank line and IMG_2.jpg with no folder line. An entry with a `null` original path shows exactly what it shows today.

Nothing about the stored data changes. `delete_image` still removes the record from `Hide_and_Unhide_DB` and inserts into `RecyleViewDataBase` with the same type tags. It still clears the cover entry and still finishes or advances the pager as before. The constructor signature is unchanged, so the gallery screen's call `new ImageDeleteDilog(galleryExample, image_hide_path, viewPager, fname)` compiles and behaves as it does now, apart from the richer message. Two comments need mending. The file header describes what the dialog does, and the constructor comment explains why the index is fixed. Both should say that the named entry comes from the same captured index.

A test would build the dialog over a small list and check three things. With the pager on an entry whose original path has a folder, the text view should hold the resource sentence followed by the file name and the parent folder. For an entry with a bare file name, only the name should appear. For a `null` or blank original path, only the resource sentence should appear. Another case should move the pager after construction but before `show()` and assert that the named file is still the entry at the original index. That pins the message to the record `delete_image` will act on.

The helper is placed at the end of the class, after `delete_image`, so the existing method order stays as it is and the dialog's flow still reads top to bottom. The `\n` separators rely only on the text view rendering line breaks, which a plain `TextView` does by default.

@@ -3,7 +3,9 @@
  * from Hide_and_Unhide_DB into RecyleViewDataBase and clears any cover entry for its hidden path.
  * The entry is picked by the pager position captured in the constructor, while the navigation that
  * follows uses the pager's position at click time. After removal the pager advances one page, or
- * the host activity finishes when the item was the last.
+ * the host activity finishes when the item was the last. The confirmation text names the file and
+ * original folder of that same entry when its original path is known, and falls back to the plain
+ * message otherwise.
  */
 package com.telterio.dilog;
 
@@ -22,6 +24,7 @@
 import com.telterio.otherfiles.OtherFilesUtility;
 import com.zalronia.gallerylock.ninexsoftech.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import recyleview.RecyleViewDataBase;
@@ -43,7 +46,8 @@
 		this.activity = a;
 		this.image_hide_path = image_hide_path;
 		// The index is fixed here, so if the pager moves while the dialog is open, the entry
-		// removed is still the one shown when the dialog was built.
+		// removed, and the one named in the message, is still the one shown when the dialog was
+		// built.
 		position = viewPager.getCurrentItem();
 		this.viewPager = viewPager;
 		this.activitytype = activitytype;
@@ -58,8 +62,7 @@
 		unhidetext = findViewById(R.id.utext);
 		canceltext.setOnClickListener(this);
 		unhidetext.setOnClickListener(this);
-		orgnalpathtextview.setText(activity.getResources().getString(
-				R.string.ImageDeleteLtext));
+		orgnalpathtextview.setText(build_message());
 	}
 
 	@Override
@@ -116,4 +119,28 @@
 		}
 		MainActivity.full_add(activity);
 	}
+
+	// Appends the file name and original folder of the entry at the captured position to the
+	// confirmation text. Without a usable original path the plain message is kept.
+	private String build_message() {
+		String message = activity.getResources().getString(
+				R.string.ImageDeleteLtext);
+		if (position < 0 || position >= image_hide_path.size()) {
+			return message;
+		}
+		String image_orignal_path = image_hide_path.get(position)
+				.getImage_orignal_path();
+		if (image_orignal_path == null
+				|| image_orignal_path.trim().length() == 0) {
+			return message;
+		}
+		File image_file = new File(image_orignal_path);
+		StringBuilder builder = new StringBuilder(message);
+		builder.append("\n\n").append(image_file.getName());
+		String parent_folder = image_file.getParent();
+		if (parent_folder != null) {
+			builder.append("\n").append(parent_folder);
+		}
+		return builder.toString();
+	}
 }
